The reward-rule test stores three rows, but only some of them are checked. It never checks that position 2 lands in row 1. It never checks that position 3, which its own comment says falls between rows, gives -1. It never checks the coins paid by rows 0 and 1. A lookup that confused adjacent rows or skipped the gap would still pass, so the test should pin down every row.

The rule test stores "1#500#2#300#4~10#100" and states the expected mapping in a comment. Rows are 0 for position 1, 1 for position 2 and 2 for positions 4 to 10, and position 3 falls in no row. The assertions only cover positions 1, 4, 10, 11 and 0. That leaves the second row and the gap before the range row untested. A rewardBase that matched position 2 to row 0, or treated 3 as part of "4~10", would go unnoticed. The coin side is thinner still. rewardAmount is only checked for row 2 (100) and for -1 (0). The step ordering is only checked between rows 0 and 2, so a rewardStep that did not fall from row 0 to row 1 would also slip through.

I am sharpening this existing test rather than writing a new one. The rule string and its documented meaning are already there, and a separate test would only repeat the write of that key. The new checks follow the comment's own claims. Position 2 should give 1, and position 3 should give -1. A mid-range position such as 7 should give 2, which shows the range is matched as a range and not only at its endpoints 4 and 10. For rewardStep, I add the neighbouring comparisons 0 > 1 and 1 > 2 next to the existing 0 > 2, which stays. For rewardAmount, rows 0 and 1 should pay 500 and 300 when given their own steps, following the pattern of the existing row 2 check that pays 100.

Today, with the rules stored, rewardBase(activity, 3) is never asserted, so any result passes. Under the sharpened test it must be -1. Likewise, rewardAmount(activity, 0, rewardStep(0)) must now be 500 rather than going unchecked.

The comment that mentions only row 2's 100 coins becomes incomplete, so I reword it to list 500, 300 and 100. The comment describing the rows remains accurate. Existing assertions and the stored string stay as they are, and nothing outside this test changes.

@@ -191,16 +191,24 @@
         // no row.
         Storage.write(activity, "[[\\EL", "1#500#2#300#4~10#100");
         assertEquals(0, Storage.rewardBase(activity, 1));
+        assertEquals(1, Storage.rewardBase(activity, 2));
+        // Position 3 sits in the gap between row 1 and row 2's range, so it gives -1.
+        assertEquals(-1, Storage.rewardBase(activity, 3));
+        assertEquals(2, Storage.rewardBase(activity, 7));
         assertEquals(2, Storage.rewardBase(activity, 4));
         assertEquals(2, Storage.rewardBase(activity, 10));
         // 11 and 0 lie outside every range, so they give -1.
         assertEquals(-1, Storage.rewardBase(activity, 11));
         assertEquals(-1, Storage.rewardBase(activity, 0));
-        // rewardStep falls as the row index rises and is 0 for -1; row 2 pays its 100 coins, and
-        // no row pays 0.
+        // rewardStep falls as the row index rises and is 0 for -1; rows 0, 1 and 2 pay their 500,
+        // 300 and 100 coins, and no row pays 0.
+        assertTrue(Storage.rewardStep(0) > Storage.rewardStep(1));
+        assertTrue(Storage.rewardStep(1) > Storage.rewardStep(2));
         assertTrue(Storage.rewardStep(0) > Storage.rewardStep(2));
         assertTrue(Storage.rewardStep(2) > Storage.rewardStep(-1));
         assertEquals(0, Storage.rewardStep(-1));
+        assertEquals(500, Storage.rewardAmount(activity, 0, Storage.rewardStep(0)));
+        assertEquals(300, Storage.rewardAmount(activity, 1, Storage.rewardStep(1)));
         assertEquals(100, Storage.rewardAmount(activity, 2, Storage.rewardStep(2)));
         assertEquals(0, Storage.rewardAmount(activity, -1, Storage.rewardStep(-1)));
     }
